The two span helpers that colour (and optionally underline) a substring crash when the substring is not in the text. The index lookup returns -1, and that value goes straight into setSpan as the span start, so the call throws instead of returning a string. The main menu builds a button title from a title and a count string. Any mismatch between the two, such as different formatting or translation, would take the screen down. When the target is missing or empty, both helpers should return the full text without styling. The behaviour for a target that is found must stay the same.

Both getColorText and getUnderLineColorText do the same thing. They wrap fullText in a SpannableString and look up the first occurrence of target with indexOf. They compute endIdx as startIdx plus the target length, then attach a ForegroundColorSpan over that range, and the underline variant also attaches an UnderlineSpan over the same range. The comments above the lookup call this a precondition: target must occur in fullText, and otherwise startIdx is -1 and setSpan throws. So the weakness is known and written down, but nothing handles it. Every caller has to guarantee the precondition itself.

When target is absent, startIdx is -1 and endIdx is target.length() - 1. The span range then starts before zero, which setSpan rejects with an IndexOutOfBoundsException. Nothing in either helper catches this, so the exception reaches the caller. The main menu colours a count inside a button title by passing the title and the count string. The count is probably formatted into the title elsewhere, so today they match. But one change to how either string is built, or a translation that formats the number differently, would turn a purely cosmetic colouring into a crash on that screen. A helper that only decorates text should not be able to do that.

What I want is simple. When there is nothing to style, the helpers return the full text as a SpannableString with no spans on it. The caller still gets a value of the same type and can pass it to setText exactly as before. The only difference is that the count, or whatever the target was, is not highlighted. Found targets must keep their current behaviour exactly. That means the first occurrence only, the same range, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

An empty target is the other odd input. indexOf with an empty string returns 0, so today an empty target yields a zero-length span at position 0. That span colours and underlines nothing, but it still sits on the returned string. Exclusive-exclusive spans of zero length are also something parts of the text framework refuse when the text is copied into an editable buffer. I prefer to treat an empty target like an absent one, so the returned copy carries no pointless spans. Callers cannot see the difference in what is drawn, because a zero-length range styles no characters.

I put both cases into one small private lookup that both helpers use. It returns -1 for an empty target and otherwise returns what indexOf returns. The two public methods then branch on a single negative check. I considered inlining the check twice. But the two methods already share the same lookup and comment, with the underline variant's comment saying "same precondition … as getColorText". A shared lookup keeps them from drifting apart again. Throwing a clearer IllegalArgumentException instead would still break the caller, which is the thing to avoid. Searching for another occurrence, or styling every occurrence, would change the result for targets that are found, and nothing asks for that.

Both methods must check before endIdx is used. The early return should hand back the same styledString object the method already built, so the unstyled case needs no separate construction. In getUnderLineColorText, one check guards both setSpan calls, since they share the range. Neither span can be applied alone, and no half-styled string can come back.

The comments also need to change. The header of the file currently says only that the span helpers style the first occurrence of a substring. It should also say that an empty or absent substring leaves the text unstyled. The two "Precondition" comments become false once the crash is gone, so I replace them with a description of the first-occurrence rule and of the fallback. The new lookup gets a short comment explaining why an empty target counts as absent.

Here is an example using the shape of the main menu call. With fullText "Projects (3)" and target "3", indexOf gives 10 and endIdx is 11. Under both the present and the new lines, the character at index 10 is coloured and nothing else changes. With target "4" instead, the present lines compute startIdx -1 and endIdx 0 and call setSpan with a range starting at -1, which throws. The new lines see the negative index and return "Projects (3)" with no spans at all.

For an empty target with fullText "abc", the present getUnderLineColorText attaches two zero-length spans at 0..0. The new version returns "abc" with no spans. For a target equal to the whole text, such as "abc" in "abc", both versions style 0..3.

A test should pin down all of these cases. A found target must still produce exactly one ForegroundColorSpan, plus one UnderlineSpan for the underline variant, at the same start and end as before. The test should also check that only the first of several occurrences is styled. An absent target must return a string equal to fullText with getSpans over its whole length returning nothing, for both helpers. The same must hold for an empty target. binarySearchFontSize and adjustFontSize are not part of this and stay as they are.

@@ -3,7 +3,7 @@
  * resizes the given view and measures its natural width, narrowing a font range by recursion until
  * the text is as wide as possible without passing a target width. It leaves the view at the size
  * it returns. The two span helpers colour, and optionally underline, the first occurrence of a
- * substring.
+ * substring; when the substring is empty or does not occur they return the text unstyled.
  */
 package com.syletia.vimoutil.util;
 
@@ -77,9 +77,12 @@
     public static SpannableString getColorText(String fullText, String target, int color) {
         SpannableString styledString = new SpannableString(fullText);
 
-        // Precondition: target must occur in fullText, otherwise startIdx is -1 and setSpan
-        // throws. Only the first occurrence is styled.
-        int startIdx = fullText.indexOf(target);
+        // Only the first occurrence is styled. An empty or absent target leaves the text
+        // unstyled instead of passing an invalid range to setSpan.
+        int startIdx = indexOfTarget(fullText, target);
+        if (startIdx < 0) {
+            return styledString;
+        }
         int endIdx = startIdx + target.length();
 
         // color the target text
@@ -92,8 +95,11 @@
     public static SpannableString getUnderLineColorText(String fullText, String target, int color) {
         SpannableString styledString = new SpannableString(fullText);
 
-        // Same precondition and first-occurrence rule as getColorText; both spans share one range.
-        int startIdx = fullText.indexOf(target);
+        // Same first-occurrence and fallback rule as getColorText; both spans share one range.
+        int startIdx = indexOfTarget(fullText, target);
+        if (startIdx < 0) {
+            return styledString;
+        }
         int endIdx = startIdx + target.length();
 
         // color and underline the target text
@@ -102,4 +108,16 @@
         styledString.setSpan(new UnderlineSpan(), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledString;
     }
+
+    /**
+     * Returns the index of the first occurrence of target in fullText, or -1 when target is empty
+     * or does not occur. An empty target counts as absent because it would only produce a
+     * zero-length span that styles nothing.
+     */
+    private static int indexOfTarget(String fullText, String target) {
+        if (target.length() == 0) {
+            return -1;
+        }
+        return fullText.indexOf(target);
+    }
 }
